When upload data is converted, one bad list inside a day's `i` object stops the lists after it from becoming tables, and one bad entry in `ti` or `dci` does the same to the entries behind it. Sound data then goes out in a mix of shapes. A problem should affect only the list or entry it occurs in, and everything else should be converted as usual. The log should also say where the failure was: today `ci` and `dci` failures are reported as `ti`. A day without `i` may log once per list. Fully sound data must convert exactly as before.

The conversion treats a day as a set of sections, and its comment promises that each section has its own try, so that a missing or malformed one is logged and the day goes on with the rest. That promise holds at the top level of a day and breaks one level down. The `i` object carries four lists, `ti`, `mi`, `mc` and `ut`, and all four are converted one after another inside a single try. The first that throws takes the remaining ones with it, and the comment there says as much.

The practical effect depends on position. Suppose `i` holds a good `ti`, no `mi`, a good `mc` and a good `ut`. Today `ti` becomes a table, because `info` is changed as soon as that list is finished. Then `getJSONArray("mi")` throws, the catch writes "parse ir exception", and `mc` and `ut` stay as lists of keyed objects although nothing is wrong with them. If `ti` is the missing one, none of the other three is converted. If `ut` is missing, nothing else suffers.

The `ti` and `dci` sections of the day have the same weakness between their items. Each loops over its items and replaces an inner list, `tc` in one case and `ut` in the other, with a single try around the whole loop. Take a `ti` of three items where the second has no `tc`. The first item has its `tc` replaced on the object itself, the second throws, and the third is never reached. The `tiOut` array being built is thrown away, so the day keeps its old array, in which the first item has probably already been altered, since the getter most likely hands back the stored object.

The log makes this harder to trace. The catch blocks of `ci` and `dci` both write "parse ti exception", which is also what the `ti` section writes. Someone reading that line cannot tell which of three sections failed without digging through the stack trace. The text for `i` does not say which of its four lists was at fault either. If failures are to be contained in smaller units, the messages have to name those units, so I treat the two as one job.

For `i` I give each of the four lists its own try, written in the same flat shape the sections of a day already have. Each one fetches `info` from the day, converts its list and puts `info` back. With the example above, `ti`, `mc` and `ut` all become tables, `mi` stays absent, and the only message is "parse i.mi exception". The conversion of `ti`, `mi` and `mc` itself does not change, which keeps the risk low in code that decides what is uploaded.

The alternative is one outer try that fetches `info` and four inner ones around the lists. It looks `i` up only once, but it nests deeper than most of the sections around it and buys little. The flat form has one visible cost: a day with no `i` at all now logs four times, once under each list name, where it logs once today. I accept that, because the data comes out the same and each message is still true.

For `ti` and `dci` the try moves inside the loop, around one item. An item that fails is logged with its index and left alone, and the loop goes on. In the three-item example the first and third items get their `tc` tables, the second stays as it came in, and the log says "parse ti[1] exception". The outer try stays for the case where the section itself is missing or is not an array.

That raises the question of what to do with a bad item in `ti`. If I keep filling a separate `tiOut`, I have to copy the failed item across explicitly or it disappears from the upload. Writing back by index, as `dci` already does, avoids this: the array keeps its length and order, and a failed slot simply keeps its contents. It also covers an entry that is not an object at all, because `getJSONObject(j)` sits inside the per-item try. So both sections now work in place. Dropping bad items instead would lose data that is kept today, and I do not want that.

The `UserTrack` conversion exists three times, in `i`, `ci` and `dci`, each time with the same steps: put `UserTrack.KEYS` first, add one values entry per item, then swap the list. With more try blocks around them those copies would be tiresome to keep alike, so I move the steps into one private helper that takes the object owning `ut`. The `tc` conversion gets a similar helper, mainly so the loop in `ti` stays readable. Both throw instead of catching, because only the caller knows which name belongs in the log.

A fully generic helper that takes the header and a converter for any bean would be shorter still. I leave it, because the header constants and the values methods belong to the bean classes, and passing them through a general parameter type could select a different `put` overload on `JSONArray`. Calling `put` directly with `UserTrack.KEYS` and `DefinedContentBean.KEYS`, as now, keeps the same overload and therefore the same output.

Within one list the all-or-nothing rule has to survive. Both helpers build the complete table first and touch the owner only when every item is through. If the fourth entry of a `ut` list is malformed, the helper throws before `remove` runs, and that `ut` is still the list that came in. A table with a header and only some of its rows would be worse than an unconverted list, since nothing would show that rows are missing.

For sound input the result should be identical. The same header and rows go into each table, and the owner still sees a `remove` followed by a `put`. The day gets `i` removed and put back more than once, but `i` ends up last among the keys handled so far, just as it does after a single round. The table form is not new to whoever receives the data either. What changes is only that a partly damaged day now carries more lists in the form a sound day has, which the server can presumably read already.

The comments need to follow. The one in the `i` block describes the single shared try and becomes wrong, so it has to be rewritten. The method comment should say that the lists inside `i` count as sections of their own and that items of `ti` and `dci` are handled separately. The notes on `ti` and `dci` gain a remark about what happens to a failed item.

Tests should start with a complete day and compare the whole output string before and after, to pin the unchanged case. Then come an `i` without `mi`, expecting tables for `ti`, `mc` and `ut`; a `ti` and a `dci` whose middle item lacks its inner list, expecting the neighbours converted, the middle one untouched and the length kept; and a `ti` containing an entry that is not an object. A `ut` with one malformed entry should stay entirely unconverted. If the log can be captured, the names for `ci`, `dci` and the four lists in `i` are worth checking too.

@@ -362,8 +362,10 @@
 	 * Rewrites each day in udr.d so every list of keyed objects becomes a table: the bean's KEYS
 	 * first, then one values entry per item. Example: nr [a, b] becomes [NetResultBean.KEYS,
 	 * values(a), values(b)]. Each section has its own try, so a missing or malformed section is
-	 * logged and the day goes on with the rest. Failure outside the sections, such as unparsable
-	 * JSON or no udr or d, returns null.
+	 * logged and the day goes on with the rest. The four lists inside i count as sections of their
+	 * own, and each item of ti and dci is converted separately, so one bad item leaves only itself
+	 * unconverted. Failure outside the sections, such as unparsable JSON or no udr or d, returns
+	 * null.
 	 */
 	public static String convertUploadData(String jsonString) {
 		try {
@@ -457,11 +459,11 @@
 				} catch (Exception e) {
 					AgentLog.getInstance().error("parse wa exception", e);
 				}
-				//info
-				try {
-					// The nested info object holds four lists, ti, mi, mc and ut, converted one
-					// after another inside one try. A failure in any of them logs once under
-					// "parse ir exception" and skips the rest of this block.
+				// The nested info object i holds four lists, ti, mi, mc and ut. Each has its own
+				// try, so one that is missing or malformed stays as it is while the others are
+				// still converted.
+				//i.ti
+				try {
 					JSONObject info = day.getJSONObject("i");
 					JSONArray ti = info.getJSONArray("ti");
 					JSONArray tiN = new JSONArray();
@@ -474,7 +476,14 @@
 					}
 					info.remove("ti");
 					info.put("ti", tiN);
-
+					day.remove("i");
+					day.put("i", info);
+				} catch (Exception e) {
+					AgentLog.getInstance().error("parse i.ti exception", e);
+				}
+				//i.mi
+				try {
+					JSONObject info = day.getJSONObject("i");
 					JSONArray mi = info.getJSONArray("mi");
 					JSONArray miN = new JSONArray();
 					miN.put(MethodInfoBean.KEYS);
@@ -485,7 +494,14 @@
 					}
 					info.remove("mi");
 					info.put("mi", miN);
-					// mc
+					day.remove("i");
+					day.put("i", info);
+				} catch (Exception e) {
+					AgentLog.getInstance().error("parse i.mi exception", e);
+				}
+				//i.mc
+				try {
+					JSONObject info = day.getJSONObject("i");
 					JSONArray mc = info.getJSONArray("mc");
 					JSONArray mcN = new JSONArray();
 					mcN.put(MemoryCpuInfoBean.KEYS);
@@ -496,47 +512,38 @@
 					}
 					info.remove("mc");
 					info.put("mc", mcN);
-					// ut
-					JSONArray ut = info.getJSONArray("ut");
-					JSONArray utN = new JSONArray();
-					utN.put(UserTrack.KEYS);
-					int userTrackCount = ut.length();
-					for (int j = 0; j < userTrackCount; j++) {
-						JSONObject utItemJson = ut.getJSONObject(j);
-						utN.put(UserTrack.getUserTrackValues(utItemJson));
-					}
-
-					info.remove("ut");
-					info.put("ut", utN);
-
 					day.remove("i");
 					day.put("i", info);
 				} catch (Exception e) {
-					AgentLog.getInstance().error("parse ir exception", e);
+					AgentLog.getInstance().error("parse i.mc exception", e);
+				}
+				//i.ut
+				try {
+					JSONObject info = day.getJSONObject("i");
+					convertUserTracks(info);
+					day.remove("i");
+					day.put("i", info);
+				} catch (Exception e) {
+					AgentLog.getInstance().error("parse i.ut exception", e);
 				}
 				//ti
 				try {
 					// Unlike the other sections, each ti item keeps all its fields; only its inner
-					// tc list is turned into a table.
+					// tc list is turned into a table. Items are written back in place by index,
+					// and an item that fails is logged and left as it was.
 					JSONArray tiArray = day.getJSONArray("ti");
-					JSONArray tiOut = new JSONArray();
 					int count = tiArray.length();
 					for (int j = 0; j < count; j++) {
-						JSONObject tiItemJson = tiArray.getJSONObject(j);
-						JSONArray tc = tiItemJson.getJSONArray("tc");
-						JSONArray tcNew = new JSONArray();
-						tcNew.put(DefinedContentBean.KEYS);
-						int tcCount = tc.length();
-						for (int k = 0; k < tcCount; k++) {
-							JSONObject tcItemJson = tc.getJSONObject(k);
-							tcNew.put(DefinedContentBean.getDefinedContentValues(tcItemJson));
+						try {
+							JSONObject tiItemJson = tiArray.getJSONObject(j);
+							convertDefinedContents(tiItemJson);
+							tiArray.put(j, tiItemJson);
+						} catch (Exception e) {
+							AgentLog.getInstance().error("parse ti[" + j + "] exception", e);
 						}
-						tiItemJson.remove("tc");
-						tiItemJson.put("tc", tcNew);
-						tiOut.put(tiItemJson);
 					}
 					day.remove("ti");
-					day.put("ti", tiOut);
+					day.put("ti", tiArray);
 				} catch (Exception e) {
 					AgentLog.getInstance().error("parse ti exception", e);
 				}
@@ -544,47 +551,31 @@
 				try {
 					// ci is one object whose ut list is tabulated with UserTrack.KEYS.
 					JSONObject ci = day.getJSONObject("ci");
-					JSONArray ut = ci.getJSONArray("ut");
-					JSONArray utNew = new JSONArray();
-					utNew.put(UserTrack.KEYS);
-					int utCount = ut.length();
-					for (int j = 0; j < utCount; j++) {
-						JSONObject utItemJson = ut.getJSONObject(j);
-						utNew.put(UserTrack.getUserTrackValues(utItemJson));
-					}
-
-					ci.remove("ut");
-					ci.put("ut", utNew);
-
+					convertUserTracks(ci);
 					day.remove("ci");
 					day.put("ci", ci);
 				} catch (Exception e) {
-					AgentLog.getInstance().error("parse ti exception", e);
+					AgentLog.getInstance().error("parse ci exception", e);
 				}
 				//dci
 				try {
 					// dci items are changed and written back in place by index, so the array keeps
-					// its length and order.
+					// its length and order. An item that fails is logged and left as it was.
 					JSONArray dci = day.getJSONArray("dci");
 					int dciCount = dci.length();
 					for (int j = 0; j < dciCount; j++) {
-						JSONObject tiItemJson = dci.getJSONObject(j);
-						JSONArray tc = tiItemJson.getJSONArray("ut");
-						JSONArray tcNew = new JSONArray();
-						tcNew.put(UserTrack.KEYS);
-						int tcCount = tc.length();
-						for (int k = 0; k < tcCount; k++) {
-							JSONObject tcItemJson = tc.getJSONObject(k);
-							tcNew.put(UserTrack.getUserTrackValues(tcItemJson));
+						try {
+							JSONObject dciItemJson = dci.getJSONObject(j);
+							convertUserTracks(dciItemJson);
+							dci.put(j, dciItemJson);
+						} catch (Exception e) {
+							AgentLog.getInstance().error("parse dci[" + j + "] exception", e);
 						}
-						tiItemJson.remove("ut");
-						tiItemJson.put("ut", tcNew);
-						dci.put(j, tiItemJson);
 					}
 					day.remove("dci");
 					day.put("dci", dci);
 				} catch (Exception e) {
-					AgentLog.getInstance().error("parse ti exception", e);
+					AgentLog.getInstance().error("parse dci exception", e);
 				}
 				// Days are collected in their original order, whether or not any section failed.
 				tempDaysArray.put(day);
@@ -599,6 +590,41 @@
 			AgentLog.getInstance().error("parse Upload data exception", throwable);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the ut list of owner into a table: UserTrack.KEYS first, then one values entry per
+	 * item. The owner is touched only after every item is converted, so when this throws, the
+	 * list is still the one that came in.
+	 */
+	private static void convertUserTracks(JSONObject owner) throws Exception {
+		JSONArray ut = owner.getJSONArray("ut");
+		JSONArray utNew = new JSONArray();
+		utNew.put(UserTrack.KEYS);
+		int utCount = ut.length();
+		for (int j = 0; j < utCount; j++) {
+			JSONObject utItemJson = ut.getJSONObject(j);
+			utNew.put(UserTrack.getUserTrackValues(utItemJson));
+		}
+		owner.remove("ut");
+		owner.put("ut", utNew);
+	}
+
+	/**
+	 * Same as convertUserTracks, but for the tc list of one ti item, with DefinedContentBean.KEYS
+	 * as the header.
+	 */
+	private static void convertDefinedContents(JSONObject owner) throws Exception {
+		JSONArray tc = owner.getJSONArray("tc");
+		JSONArray tcNew = new JSONArray();
+		tcNew.put(DefinedContentBean.KEYS);
+		int tcCount = tc.length();
+		for (int j = 0; j < tcCount; j++) {
+			JSONObject tcItemJson = tc.getJSONObject(j);
+			tcNew.put(DefinedContentBean.getDefinedContentValues(tcItemJson));
+		}
+		owner.remove("tc");
+		owner.put("tc", tcNew);
 	}
 
 	/**
